getRoot is called every time a screen needs its top view, and each call walks the variant switch and re-casts a stored field, even though an instance's variant never changes. The answer should be worked out once per binding, and every later call should get the same view without that work.

Today getRoot switches on variant on every call. Case 1 casts firstView to ConstraintLayout, case 2 casts actionView, case 3 casts root, and the default branch returns root as it is. variant is a final int set by whichever constructor ran, and the fields it picks from are final too. So for a given instance the result never changes, yet callers that reach for the root often, such as attaching, measuring or re-binding, pay for the branch and the type check each time.

I plan to keep the existing switch unchanged as a private resolveRoot helper. getRoot then reads a private resolvedRoot field and calls the helper only while that field is still null. I considered a final field set in each constructor instead. That would spread the same choice over five constructor bodies and repeat the variant-to-field mapping that getRoot already states in one place. The lazy field keeps that mapping in a single switch and leaves the public fields and every constructor signature as they are.

The result for each variant stays the same. A variant 2 instance returns actionView, the ConstraintLayout, both before and after. The first call runs the switch and later calls return the stored reference. A variant 0 instance returns its LinearLayout root through the default branch, as it does now. If a constructor was handed a null for the chosen field, the helper returns null, nothing is stored, and every call re-resolves and returns null again. A failing cast, which the constructor types should rule out, would still throw on each call just as it does today. Several threads racing on the first call can only write the same reference, and views are used on the UI thread anyway, so I need no synchronisation.

A test should build one instance of each variant and check two things. Two calls to getRoot must return the identical object. And that object must be firstView for variant 1, actionView for variant 2, and root for variants 0, 3 and 4.

@@ -63,6 +63,9 @@
     public final Object eighthView;
     public final View ninthView;
     public final View tenthView;
+    // Top view picked by getRoot. variant and the stored fields never change after construction,
+    // so the choice is made on the first call and kept.
+    private ViewGroup resolvedRoot;
 
     /**
      * Variant 0 takes every parameter in field order. labelView and every field from firstText on
@@ -223,6 +226,16 @@
      * root uncast, so variant 0 gets its LinearLayout root as it is.
      */
     public ViewGroup getRoot() {
+        ViewGroup top = resolvedRoot;
+        if (top == null) {
+            top = resolveRoot();
+            resolvedRoot = top;
+        }
+        return top;
+    }
+
+    // Picks the top view for this instance's variant; getRoot calls it until it yields a view.
+    private ViewGroup resolveRoot() {
         // For example, a variant 2 instance returns actionView, not its LinearLayout root. Variant
         // 3 casts root, which its constructor took as a ConstraintLayout.
         switch (variant) {
